When one of the messages-tab tests waits for a row, a status or a badge count that never comes, the failure does not say which row was wanted or what the lists held instead. Two taps on rows also go unchecked, so a missed tap surfaces later as a screen that never opened. Make these failures explain themselves: name what was wanted and the time allowed, say what the lists or the badge showed, and keep the underlying failure attached. Keep every existing check and time limit. Waits on banners, notifications and plain screen changes can stay as they are.

These tests lean on waits of the form `host.runUntil(condition, limit)`, where the condition is a lambda such as a row lookup compared with null. The host receives only a yes-or-no answer and a number of milliseconds. Whatever it reports when time runs out, it cannot know which text was looked for or which list was searched, because the lambda hides both. The person reading the failure has to go from a line number to the test and guess.

The guess is often hard, because several conditions bundle different facts. The first test waits for her row to be present and for her status to be `ONLINE` in one expression. The missed-calls test waits for the fragment's view, for `bName` and for `cName` together. When such a wait runs out, a missing row and a wrong status look the same, although they point to different parts of the app.

The call history test has a subtler version of the problem. It waits for the two rows anywhere under `root`, and then takes `calls` from `page(main, MsgCallAllFragment.class)`, the view the rest of the test is about. The conversation list uses the same id, `R.id.list_recycler`, so a text under `root` could be satisfied by a list outside that fragment. The wait would then end too early, and a later lookup in `calls` could come back null. Waiting on the fragment's own view makes the wait and what follows agree.

The friends test also discards the result of `tapText` twice. That method answers whether a tap was taken, and the test goes straight on to wait for the next screen. If the row takes no tap, the reported problem is a screen that did not open within ten seconds, one step away from the real cause. Asserting the result puts the failure at the tap. It cannot turn a good run bad: if no view took the tap, nothing would open the next screen either.

I put the explanation in one small method, `await`, which takes the condition, the limit, a phrase for what is wanted, and a supplier that describes what is there. It runs the same `host.runUntil` and, if that fails, throws an `AssertionError` whose message joins these pieces. The host's own failure becomes its cause, so its stack trace and text survive.

A supplier matters here, not a ready-made string. The interesting state is the one at the end of the wait, not the one before it, and a passing wait should not spend time gathering texts. The alternative of putting an assertion with a message after each wait does not work, because a wait that fails probably throws and never reaches the next line. Changing the host so that it takes a message would reach well beyond these tests.

Rows get their own method, `awaitRows`, built on `await`. It takes a supplier for the root because the missed-calls page may not exist when the wait begins, so the view has to be found afresh on each look. It takes several names because I want one deadline for the whole set. Splitting the wait for `bName` and `cName` into two would give each its own ten seconds and quietly loosen the check. An absent page simply counts as having no rows yet, which covers the old separate null test.

For the description, `rowTexts` goes through every list with the given id and gathers the non-empty texts of each child, without laying anything out again. It says whether each list is shown or hidden, since a list on a hidden page explains a missing row well. If there is no list with that id at all, it says so, because that differs from an empty list.

Take the friends test when the tab still holds only its empty notice. Today the condition for “您的好友“小雅”已上线” stays false for 20,000 ms and the host fails without either text. With the new wait the message reads: Wanted rows with [您的好友“小雅”已上线] within 20000 ms, found a shown list with rows [[暂无新消息]]. That tells the reader at once that the list works and the online notice never arrived.

The badge is the second example. If the first approval arrives as a row but the count stays hidden and blank, the present wait for "1" just expires after 10,000 ms. The new message is: Wanted the badge at 1 within 10000 ms, found a hidden badge with "". If the second approval were not counted, the wait for "2" would instead report a shown badge with "1", which is a different fault. The last wait, after she has read the notices, also names the screen in front, because its condition joins the screen and the badge.

Describing the screen can itself go wrong. The status lookup walks into the adapter's data, and if that is what broke the condition, asking again would break in the same way and replace the first failure with a copy that has lost its context. So `await` guards the description: if it throws a runtime exception, the message says that nothing was readable and why, and the original failure still travels as the cause.

I catch `RuntimeException` and `AssertionError` because I do not know from these lines which one the host uses when time is up; it is probably one of the two, and that is still to be checked in the host. Catching both also covers a fault in the condition or in the app while it runs. The wording therefore says what was wanted within the limit, and does not claim that the full time passed. Other errors, such as running out of memory, go through untouched.

The limits stay at their present values: 20,000 ms for the lists on the tab and for the second approval, 10,000 ms for the other pages and the remaining badge waits. The conditions are the same apart from the call history wait, which becomes stricter in the way described. The final check that `aName` is absent from the missed calls stays too, and gains a message listing what that page shows, so an unexpected row can be read and not just printed as a view object.

No production behaviour is involved, so there is no separate test to write; the existing cases pin the passing side. To confirm the failing side, I would temporarily ask for a name that nobody has, and look for three things: the wanted name in the message, the texts of the rows that are present, and the host's failure as the cause. The same trick with a wrong badge number checks the other message.

@@ -50,8 +50,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 
@@ -86,6 +89,49 @@
         return false;
     }
 
+    /** Every text a view holds, in order, added to those found. */
+    private static List<String> texts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /** What the lists with this id hold as last laid out, row by row, for the message of a failure. */
+    private static String rowTexts(View root, int listId) {
+        List<String> said = new ArrayList<>();
+        for (RecyclerView list : lists(root, listId, new ArrayList<>())) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i), new ArrayList<>()));
+            said.add((list.isShown() ? "a shown list with rows " : "a hidden list with rows ") + rows);
+        }
+        return said.isEmpty() ? "no such list" : String.join(" and ", said);
+    }
+
+    /** Runs the app until this holds; a failure tells what was wanted and what was there, with the host's own failure as its cause. */
+    private static void await(AppHost host, BooleanSupplier done, long ms, String wanted, Supplier<String> seen) {
+        try {
+            host.runUntil(() -> done.getAsBoolean(), ms);
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) { // must not hide the failure being reported
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Wanted " + wanted + " within " + ms + " ms, found " + found, e);
+        }
+    }
+
+    /** Waits until the lists with this id show a row for each of these names; the root is looked up anew each time. */
+    private static void awaitRows(AppHost host, Supplier<View> root, int listId, long ms, String... names) {
+        await(host, () -> {
+            View v = root.get();
+            for (String name : names) if (row(v, listId, name) == null) return false;
+            return true;
+        }, ms, "rows with " + Arrays.toString(names), () -> rowTexts(root.get(), listId));
+    }
+
     /** Her text lists their chat, marked online while her phone is on; tapping the row opens it. */
     @Test
     public void herTextListsTheChatWithHerOnlineAndTheRowOpensIt() throws Exception {
@@ -98,7 +144,9 @@
             TestSession.openMessagesTab(host);
             View root = host.top().getWindow().getDecorView();
             // Her row first shows the stored default ("ACTIVE"), then what the backend says of her session.
-            host.runUntil(() -> row(root, R.id.list_recycler, "小雅") != null && "ONLINE".equals(status(root, her.getUser().getUserId())), 20_000);
+            await(host, () -> row(root, R.id.list_recycler, "小雅") != null && "ONLINE".equals(status(root, her.getUser().getUserId())), 20_000,
+                    "a row with 小雅 and her status ONLINE",
+                    () -> "status " + status(root, her.getUser().getUserId()) + " and " + rowTexts(root, R.id.list_recycler));
             assertEquals(View.VISIBLE, row(root, R.id.list_recycler, "小雅").findViewById(R.id.item_online_status).getVisibility());
             assertTrue(shows(row(root, R.id.list_recycler, "小雅"), "在吗"));
 
@@ -147,15 +195,16 @@
             TestSession.openMessagesTab(host);
             View root = host.top().getWindow().getDecorView();
             host.runUntil(() -> tapText(root, "好友"), 10_000);
-            host.runUntil(() -> row(root, R.id.list_recycler, "您的好友“小雅”已上线") != null, 20_000);
-
-            tapText(row(root, R.id.list_recycler, "您的好友“小雅”已上线"), "您的好友“小雅”已上线");
+            awaitRows(host, () -> root, R.id.list_recycler, 20_000, "您的好友“小雅”已上线");
+
+            assertTrue("The notice that she is online took no tap",
+                    tapText(row(root, R.id.list_recycler, "您的好友“小雅”已上线"), "您的好友“小雅”已上线"));
             host.runUntil(() -> host.top() instanceof FriendOnlineActivity, 10_000);
             View online = host.top().getWindow().getDecorView();
-            host.runUntil(() -> row(online, R.id.listRecycler, "小雅") != null, 10_000);
+            awaitRows(host, () -> online, R.id.listRecycler, 10_000, "小雅");
             // Her row, their chat and her profile show the one intimacy: a message each way (0.1°C each) and a rose (20 coins, 2°C).
             assertEquals("亲密度 2.2°C", ((TextView) row(online, R.id.listRecycler, "小雅").findViewById(R.id.msg_intimacy_value)).getText().toString());
-            tapText(row(online, R.id.listRecycler, "小雅"), "小雅");
+            assertTrue("Her row among the friends online took no tap", tapText(row(online, R.id.listRecycler, "小雅"), "小雅"));
             host.runUntil(() -> host.top() instanceof MsgChatActivity
                     && "2.2°C".equals(((TextView) host.top().findViewById(R.id.msg_chat_title_intimacy)).getText().toString()), 10_000);
             UserInfoActivity.Companion.openActivity(host.top(), her.getUser().getUserId(), 0, false);
@@ -199,8 +248,8 @@
         TestSession.openMessagesTab(host);
         View root = main.getWindow().getDecorView();
         host.runUntil(() -> tapText(root, "通话"), 10_000);
-        host.runUntil(() -> row(root, R.id.list_recycler, a.getAsJsonObject("user").get("name").getAsString()) != null
-                && row(root, R.id.list_recycler, "视频[对方已取消]") != null, 20_000);
+        awaitRows(host, () -> page(main, MsgCallAllFragment.class), R.id.list_recycler, 20_000,
+                a.getAsJsonObject("user").get("name").getAsString(), "视频[对方已取消]");
         
         View calls = page(main, MsgCallAllFragment.class);
         int dials = Collections.frequency(Backend.current().calls(), "/call/boy/dial");
@@ -247,12 +296,12 @@
         TestSession.openMessagesTab(host);
         View root = main.getWindow().getDecorView();
         host.runUntil(() -> tapText(root, "通话"), 10_000);
-        host.runUntil(() -> row(root, R.id.list_recycler, aName) != null && row(root, R.id.list_recycler, bName) != null, 20_000);
+        awaitRows(host, () -> root, R.id.list_recycler, 20_000, aName, bName);
         host.runUntil(() -> tapText(root, "未接通话"), 10_000);
-        host.runUntil(() -> page(main, MsgCallMissFragment.class) != null
-                && row(page(main, MsgCallMissFragment.class), R.id.list_recycler, bName) != null
-                && row(page(main, MsgCallMissFragment.class), R.id.list_recycler, cName) != null, 10_000);
-        assertNull(row(page(main, MsgCallMissFragment.class), R.id.list_recycler, aName));
+        awaitRows(host, () -> page(main, MsgCallMissFragment.class), R.id.list_recycler, 10_000, bName, cName);
+        View missed = page(main, MsgCallMissFragment.class);
+        assertNull("The ring he answered, from " + aName + ", is among the missed: " + rowTexts(missed, R.id.list_recycler),
+                row(missed, R.id.list_recycler, aName));
     }
 
     /** The view of the screen's fragment of this class, at any depth. */
@@ -277,22 +326,24 @@
         Activity main = host.top();
         TestSession.openMessagesTab(host);
         View root = main.getWindow().getDecorView();
-        host.runUntil(() -> row(root, R.id.list_recycler, "暂无新消息") != null, 20_000);
+        awaitRows(host, () -> root, R.id.list_recycler, 20_000, "暂无新消息");
 
         Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
-        host.runUntil(() -> row(root, R.id.list_recycler, "你的实名认证已通过审核") != null, 20_000);
+        awaitRows(host, () -> root, R.id.list_recycler, 20_000, "你的实名认证已通过审核");
         TextView count = (TextView) ((ViewGroup) row(root, R.id.list_recycler, "你的实名认证已通过审核").findViewById(R.id.viewSystemBadge)).getChildAt(0);
-        host.runUntil(() -> count.isShown() && "1".contentEquals(count.getText()), 10_000);
+        Supplier<String> badge = () -> (count.isShown() ? "a shown" : "a hidden") + " badge with \"" + count.getText() + "\"";
+        await(host, () -> count.isShown() && "1".contentEquals(count.getText()), 10_000, "the badge at 1", badge);
         Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
-        host.runUntil(() -> count.isShown() && "2".contentEquals(count.getText()), 20_000);
+        await(host, () -> count.isShown() && "2".contentEquals(count.getText()), 20_000, "the badge at 2", badge);
         row(root, R.id.list_recycler, "你的实名认证已通过审核").findViewById(R.id.clSystem).performClick();
         host.runUntil(() -> host.top() instanceof MsgSystemActivity, 10_000);
         View notices = host.top().getWindow().getDecorView();
-        host.runUntil(() -> row(notices, R.id.listRecycler, "你的实名认证已通过审核") != null, 10_000);
+        awaitRows(host, () -> notices, R.id.listRecycler, 10_000, "你的实名认证已通过审核");
         assertTrue(shows(row(notices, R.id.listRecycler, "你的实名认证已通过审核"), "实名认证"));
         // Back on her list, the notices she has read count no more.
         host.top().finish();
-        host.runUntil(() -> host.top() == main && !count.isShown(), 10_000);
+        await(host, () -> host.top() == main && !count.isShown(), 10_000, "the main screen in front without the badge",
+                () -> host.top().getClass().getSimpleName() + " in front and " + badge.get());
     }
 
     /** Her text while his app is in the background posts a notification; tapping it opens their chat. */
